The rename-device screen stays fully live while a rename is waiting for the server. A second tap on save sends another rename, the name can be changed under a request already on its way, and a success always triggers back navigation, even if the user has already left. The list row can end up with a different name from the server, or the app can fail on a closed screen. Allow one rename at a time, with the name not editable until it is answered. A failure must let the user correct the name and retry. A success arriving after the user has left should still update the list, without navigating.

Saving is asynchronous, but the screen behaves as if it were instant. The save item in the header calls saveNewDeviceName directly, with nothing that remembers whether a rename is already pending. The method reads and trims the field, then passes the result to renameAuthorizedDevice with a UICallback. Between that call and its answer, every control on the form keeps working as before.

The callback is where this does damage. On COMMON_CODE_SUCCESS it tells the listener the position and new name, if a listener is set, and then calls onBackPressed unconditionally. It assumes that the screen that sent the request is still open and that this is the only answer it will ever get. Neither assumption is protected by anything in the code.

Take position 2 and a field holding "Phone A". The user taps save, changes the text to "Phone B" and taps save again before the first answer. Under the present lines two renames go out for the same deviceId. If the first succeeds, the listener gets onUpdate(2, "Phone A") and the screen goes back. If the second answer is still delivered, the listener gets onUpdate(2, "Phone B") and a second back request follows from a fragment that is already gone. If it is dropped instead, the row says "Phone A" while the server may well hold "Phone B".

With the new lines, the first tap sets saving and disables both the field and the clear icon. The text cannot become "Phone B", and the second tap finds saving true and does nothing. One request goes out, one success arrives, the listener gets onUpdate(2, "Phone A") and there is one back press. For a plain double tap with no typing in between, the gain is the same: one call where there are two today.

The second example is a user who saves "Phone A" and goes back before the answer. Today a success still reaches onBackPressed, which leaves through the activity's back handling. A detached fragment has no activity, so that step probably throws. In the new handler isAdded() returns false in that situation, so the back press is skipped, while the listener is still called with 2 and "Phone A". That matters because the server has accepted the name whether or not anyone is looking at the form, and the row ought to follow it.

I considered only ignoring the repeated tap and leaving the field editable. That stops the duplicate request, but whatever the user types while waiting is thrown away when the success closes the screen, with no hint that it was not saved. Locking the field makes it plain which name is being sent. The clear icon has to be locked as well, because its click handler sets the text from code, and a disabled EditText does not prevent that.

Dropping the answer altogether once the screen is closed would be simpler still, but it would leave the old name in the list after a successful rename. So I keep the notification ahead of the question of navigation. The comment saying that the listener is told while the fragment is still attached no longer holds in every case, so it has to change, and the interface documentation should say that the call may come after the user has left.

The order inside the handler needs some care. I read isAdded() once at the top and, if the screen is open, unlock the form before anything else, on success as well as on failure. It is tempting to keep the lock on success because the screen is about to close, but if the back press does not close it for some reason, the user would be stuck with a dead form. To cover the short moment in which the fragment is on its way out, the save item also requires isAdded() before it sends anything.

Failure keeps its present meaning: the server message is shown in a toast, including when the user has already gone back. The difference is that an open form becomes editable again, with the rejected text still in it, so it can be corrected and sent once more. One small side effect is that disabling a text field usually closes the soft keyboard, so after a failure the user may have to tap the field again. I accept that in exchange for a clear locked state.

The lock is set before renameAuthorizedDevice is called, not after it. If the callback ever ran during the call itself, setting the lock afterwards would overwrite the unlock and leave the form disabled. An empty name takes the other branch and never touches the lock, so the local toast for it behaves as it does now.

A plain boolean on the fragment is enough. AccountFragmentHelper creates a new RenameDeviceFragment and sets the listener on it before adding it, so a lock left set on a closed screen is not carried into the next rename. Two things still have to be checked elsewhere. The fragment is passed as the first argument of the rename call, so late answers may be dropped there, in which case the row cannot be updated from here. The lock also relies on every rename being answered, offline failures included; otherwise the user can only go back and open the screen again.

A test should hold the callback and answer it by hand. Two save taps must produce one rename call, with the field and the clear icon disabled until the answer. A failure must show its message, enable both again and allow another call. A success on the open screen must notify the listener once and go back once. A success after the fragment is removed must notify the listener once and cause no back press, and a failure at that point must not touch the views.

@@ -4,7 +4,9 @@
  * item trims the name, rejects an empty result with a toast, and otherwise calls
  * renameAuthorizedDevice. On success it tells the optional OnUpdateSuccessListener the position
  * and new name, then leaves through the activity's back handling. A failure shows the server
- * message. The clear icon tracks whether the field has text.
+ * message. Only one rename runs at a time: until it is answered the name cannot be edited and
+ * further taps on save are ignored. If the user has left by then, the listener is still told of a
+ * success but no back navigation happens. The clear icon tracks whether the field has text.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -51,6 +53,10 @@
     private int position;
     private String deviceId;
     private String oldName;
+    /**
+     * True from sending a rename until its answer arrives; no second rename is sent meanwhile.
+     */
+    private boolean saving;
     private OnUpdateSuccessListener listener;
 
 
@@ -90,7 +96,10 @@
                     @Override
                     public void onRight1() {
                         // 设备重命名
-                        saveNewDeviceName();
+                        // Ignored while a rename is pending or once this screen is being closed.
+                        if (!saving && isAdded()) {
+                            saveNewDeviceName();
+                        }
                     }
 
                     @Override
@@ -153,6 +162,9 @@
 
     /**
      * 修改设备名称
+     * <p>
+     * Sends one rename and locks the form until it is answered. The caller makes sure that no
+     * other rename is pending.
      */
     private void saveNewDeviceName() {
         String newDeviceName = mEtDeviceName.getText().toString().trim();
@@ -161,28 +173,57 @@
             SDToastUtils.showShortToast(R.string.device_name_cannot_null);
 
         } else {
+            // Locked before the call, so that even an immediate answer finds the lock set.
+            setSaving(true);
             ((AccountActivity) getActivity()).getAccountInterface().renameAuthorizedDevice(this, getContext(), deviceId, newDeviceName, new UICallback<Void>() {
                 @Override
                 public void onCallback(int code, String message, Void aVoid) {
-                    if (CommonCode.COMMON_CODE_SUCCESS == code) {
-                        // The listener is optional; when it is unset the rename still succeeds but
-                        // no caller is notified.
-                        if (listener != null) {
-                            // The listener is notified before leaving, while the fragment is still
-                            // attached.
-                            listener.onUpdate(position, newDeviceName);
-                        }
-                        onBackPressed();
-
-                    } else {
-                        SDToastUtils.showShortToast(message);
-                    }
+                    onRenameAnswered(code, message, newDeviceName);
                 }
             });
         }
     }
 
     /**
+     * Handles the answer to a rename. It may arrive after the user has gone back, in which case
+     * there is no form left to unlock and no screen left to leave.
+     */
+    private void onRenameAnswered(int code, String message, String newDeviceName) {
+        boolean screenOpen = isAdded();
+        if (screenOpen) {
+            // Unlocked on success too, so the form is never stuck if the back press does not
+            // close the screen.
+            setSaving(false);
+        }
+
+        if (CommonCode.COMMON_CODE_SUCCESS == code) {
+            // The listener is optional; when it is unset the rename still succeeds but no caller
+            // is notified.
+            if (listener != null) {
+                // The name has changed on the server even if the user has already left, so the
+                // listener is told either way, and before any navigation.
+                listener.onUpdate(position, newDeviceName);
+            }
+            if (screenOpen) {
+                onBackPressed();
+            }
+
+        } else {
+            SDToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Records whether a rename is pending and locks the name field and its clear icon meanwhile,
+     * so the text on screen stays the name that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mEtDeviceName.setEnabled(!saving);
+        mIvDelDeviceName.setEnabled(!saving);
+    }
+
+    /**
      * Must be set before saving for the update to be delivered; a later call replaces the earlier
      * listener.
      */
@@ -192,7 +233,7 @@
 
     /**
      * Reports a successful rename with the list position from the arguments and the trimmed new
-     * name.
+     * name. The call may come after the user has already left the rename screen.
      */
     public interface OnUpdateSuccessListener {
         /**
